The two time-of-day methods in TimeFormatter5 report the wrong clock. formatTimeOfDay and formatCurrentTime build their hours, minutes and seconds by plain arithmetic on epoch milliseconds, so they always show UTC. formatDateTime in the same class shows local time in the default time zone. Outside UTC the strings disagree by the zone offset, and daylight saving is ignored.

Both methods should show the local wall clock, matching formatDateTime. The HH:mm:ss.SSS shape and the three-digit millisecond padding must stay as they are. It should also be possible to format a given instant, not only the current moment.

Today formatTimeOfDay and formatCurrentTime are two copies of the same block. Each takes System.currentTimeMillis() and divides it down to seconds. It then takes hours modulo 24, minutes as the remainder of 3600 divided by 60, and seconds as the remainder of 60. These three values go into String.format with Locale.CHINA and the pattern %02d:%02d:%02d. After that, each copy pads currentTime % 1000 to three digits with a small if/else chain and appends it after a dot.

None of that arithmetic looks at a time zone. The file's own header says so: these two clocks read UTC. formatDateTime sits in the same class and goes through SimpleDateFormat, which uses the default zone. On any machine not set to UTC, the class gives two different answers to "what time is it". That is the defect I want to fix.

The code I'm replacing has an example comment that makes this concrete. Take 3,725,042 ms. That is 3725 seconds, so the current arithmetic gives 01:02:05 plus .042, which is 01:02:05.042 whatever the zone. In a zone eight hours ahead of UTC, formatDateTime for that instant would show 09:02. After the change, the time-of-day string for that instant is 09:02:05.042 in such a zone and stays 01:02:05.042 in UTC.

I considered two approaches. The first is to build the time-of-day string with a SimpleDateFormat pattern like HH:mm:ss.SSS, as formatDateTime does. The second is to keep the existing arithmetic and only shift the input by the zone offset. I'm choosing the second. The explicit %02d formatting with Locale.CHINA and the hand-written millisecond padding are how this file chooses to render these strings, so keeping them guarantees the digits and separators come out exactly as before. I would rather not argue that a date-format pattern renders identically in every locale. The shift itself is one call, TimeZone.getDefault().getOffset(epochMillis). I pass the instant because the offset then includes daylight saving at that moment, not just the raw standard offset. That needs a java.util.TimeZone import next to the existing Date and Locale imports.

Since both public methods would need the same fix, I'm also removing the duplication. One private helper, formatClock, takes an epoch-millisecond value, applies the offset, and produces the full HH:mm:ss.SSS string. A second private helper, padMillis, holds the three-digit padding. The branch condition in padMillis becomes just msec < 100. The old msec >= 10 test is already implied by the earlier msec < 10 return, so the outputs are the same: 7 gives .007, 42 gives .042, 500 gives .500. formatCurrentTime becomes a one-line call to formatClock with the current time.

formatTimeOfDay() keeps its name and signature and also delegates. I'm adding an overload, formatTimeOfDay(long epochMillis), so callers can format a given instant. This also makes the behaviour testable without depending on the real clock. The no-argument version passes System.currentTimeMillis() to the overload.

Once the offset is applied, the shifted value can be negative. This happens for an instant near or before the epoch in a zone west of UTC. The old code never saw this because it only read the current clock. With the overload, any long can come in. Plain % and / would then produce negative hours and a negative millisecond part, so the padding would emit something like .00-5. I therefore compute the position within the local day with Math.floorMod(localMillis, 24L * 3600 * 1000). Everything after that is done on a value in the range 0 to 86,399,999 ms, so ordinary division and remainder are safe from there on.

Here is a second example. Take epoch 0 in a zone five hours behind UTC. The offset is -18,000,000 ms, so localMillis is -18,000,000. floorMod against 86,400,000 gives 68,400,000, which is 68,400 seconds, so the result is 19:00:00.000, the local evening of the previous day. With plain remainders the hour would have come out as -5. Under the current lines, the same millisecond value would simply read 00:00:00.000.

Computing the day position first also means I no longer need the separate % 24 on hours. totalSec is below 86,400, so totalSec / 3600 is at most 23. Minutes are totalSec % 3600 / 60 and seconds are totalSec % 60. This matches the existing formula, because the old % 3600 % 60 equals % 60.

A few things stay as they are. formatDateTime already uses the default zone, so I leave it alone. getTimeCode still returns "111". idleLoop and the unused loopTen and friends stay untouched. Elsewhere in the program TimeFormatter5 is constructed and idleLoop is called, and that call keeps working. The padMillis helper goes at the end of the class, after idleLoop, without changing idleLoop itself.

Callers will notice one change: the strings from formatTimeOfDay() and formatCurrentTime() now show local time instead of UTC. That is exactly what the task asks for. On a machine whose default zone is UTC, the output is unchanged. The format, field widths and padding are also unchanged.

Two comments need updating. The file header currently says these methods read UTC, which will no longer be true, so I'm rewriting it to say all three methods agree on the local wall clock. The example comment in formatTimeOfDay walks through 3,725,042 ms and concludes 01:02:05.042, which is now only true in UTC. I'm restating it with both the UTC+8 and the UTC reading.

A test should set TimeZone.setDefault to a fixed-offset zone such as GMT+8 and call the overload with 3,725,042, expecting 09:02:05.042. With GMT-5 and an input of 0 it should expect 19:00:00.000. With UTC and an input of 7 it should expect 00:00:00.007, which covers the two-zero padding. It should also check that the current-time methods produce the same hour and minute as formatDateTime when both are called in the same minute. A daylight-saving zone checked on either side of a transition would confirm that getOffset(epochMillis) picks the right offset. The test has to restore the previous default zone afterwards.

@@ -1,14 +1,16 @@
 /*
  * Builds time strings from the system clock and holds a few fixed-value helpers. formatDateTime
- * formats through SimpleDateFormat in the default time zone, while formatTimeOfDay and
- * formatCurrentTime derive hours, minutes and seconds by plain arithmetic on epoch milliseconds,
- * so their clock reads UTC.
+ * formats through SimpleDateFormat in the default time zone, and formatTimeOfDay and
+ * formatCurrentTime shift epoch milliseconds by that same zone's offset (daylight saving
+ * included) before deriving hours, minutes, seconds and milliseconds, so all three agree on
+ * the local wall clock.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatter5 {
     /**
@@ -51,47 +53,32 @@
     }
 
     public String formatTimeOfDay() {
-        long currentTime = System.currentTimeMillis();
-        // Example: 3,725,042 ms is 3725 s, giving hh 1, mm 125/60 = 2, ss 125%60 = 5, so 01:02:05;
-        // msec 42 then appends .042.
-        long hh = (currentTime / 1000 / 3600) % 24;
-        long mm = currentTime / 1000 % 3600 / 60;
-        long ss = currentTime / 1000 %3600 %60;
-        String timeName = String.format(Locale.CHINA,"%02d:%02d:%02d",hh,mm,ss);
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
 
-
-        long msec = currentTime % 1000;
-        String msName = "";
-        // Pads milliseconds to three digits: 7 becomes .007, 42 becomes .042, 500 stays .500.
-        if (msec < 10) {
-            msName = ".00" + msec;
-        } else if (msec >= 10 && msec < 100) {
-            msName = ".0" + msec;
-        } else {
-            msName = "." + msec;
-        }
-        return timeName + msName;
+    public String formatTimeOfDay(long epochMillis) {
+        // Example: 3,725,042 ms is 3725 s after the epoch. In a zone at UTC+8 that is
+        // 09:02:05.042 local time; in UTC it is 01:02:05.042.
+        return formatClock(epochMillis);
     }
 
 
     public String formatCurrentTime() {
-        long currentTime = System.currentTimeMillis();
-        long hh = (currentTime / 1000 / 3600) % 24;
-        long mm = currentTime / 1000 % 3600 / 60;
-        long ss = currentTime / 1000 %3600 %60;
+        return formatClock(System.currentTimeMillis());
+    }
+
+    private String formatClock(long epochMillis) {
+        // Shift the instant by the default zone's offset at that moment (daylight saving included)
+        // so the clock matches the wall time formatDateTime prints.
+        long localMillis = epochMillis + TimeZone.getDefault().getOffset(epochMillis);
+        // floorMod keeps the position within the day non-negative even before the epoch.
+        long dayMillis = Math.floorMod(localMillis, 24L * 3600 * 1000);
+        long totalSec = dayMillis / 1000;
+        long hh = totalSec / 3600;
+        long mm = totalSec % 3600 / 60;
+        long ss = totalSec % 60;
         String timeName = String.format(Locale.CHINA,"%02d:%02d:%02d",hh,mm,ss);
-
-
-        long msec = currentTime % 1000;
-        String msName = "";
-        if (msec < 10) {
-            msName = ".00" + msec;
-        } else if (msec >= 10 && msec < 100) {
-            msName = ".0" + msec;
-        } else {
-            msName = "." + msec;
-        }
-        return timeName + msName;
+        return timeName + padMillis(dayMillis % 1000);
     }
 
     public Boolean isSampleBlank() {
@@ -128,4 +115,14 @@
     public void idleLoop() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    private String padMillis(long msec) {
+        // Pads milliseconds to three digits: 7 becomes .007, 42 becomes .042, 500 stays .500.
+        if (msec < 10) {
+            return ".00" + msec;
+        } else if (msec < 100) {
+            return ".0" + msec;
+        }
+        return "." + msec;
+    }
 }
